The offline-maps test can pass while the code under test reads the wrong thing. The file-browser helper only moves the cursor down. If the cursor already sits below the wanted entry, it fires on whatever is under the cursor. All nine tiles are the same flat blue, and only the centre tile is checked. A tile read from a neighbour's file or from the wrong hash folder would still pass.

The test should prove three things: that it opens the entry it names, that each browser lands in the expected folder, and that every tile comes from its own file.

The helper `open` finds the index of the entry whose label matches. It then presses DOWN while `list.cursor < i`, and presses FIRE. Nothing handles a cursor that starts past the entry. In that case the while loop does nothing, and FIRE opens the entry under the cursor, not the named one. This matters most for the second browser. The comment there says it starts in the folder chosen last, and a browser that reopens a folder may well keep or restore a cursor position further down the list. The helper is meant to open the entry with this label, and today it only does that when the cursor starts above it. That is a real defect in the test's own logic.

The fix in the helper is to move the cursor in whichever direction is needed: DOWN while it is below `i`, UP while it is above. Both loops read `list.cursor` after each key, as the existing one already does. Then, before pressing FIRE, I want the helper to fetch the list again and assert that the item under the cursor carries the wanted label. If key handling ever skips or wraps, the test then fails at the step that went wrong. Without that check it would fail later in some confusing way. The assertion uses `Phone.field`, `itemAt`, `cursor` and `BaseItem.label`, all of which the helper already uses.

A second weakness hides behind the helper. After `open(browser, "bad/")` the test never checks where the browser is. It goes straight to OK and expects the invalid-folder dialog. The second browser only has its path checked after going up ("back in e/"). The claim that it starts in the folder chosen last is never checked. I want to wait for `browser.path` to equal "e/bad/" after opening bad/. I also want to wait for `again.path` to equal "e/bad/" before pressing the parent entry. The path format follows from the existing check that going up lands on "e/". I expect the bad folder's path to be "e/bad/", but that still has to be confirmed when the test runs.

The tile part has the bigger gap. One 256 by 256 image, filled with 0x3366CC, is written under all nine names around the centre. The test then waits for the centre tile and checks one pixel at (100, 100). With identical content, the check cannot tell which file was read. An off-by-one in the tile number, or a reader that picks a neighbour's file, still yields a blue tile. So does a hash bucket computed wrongly in a way that happens to land on another written tile.

Worse, the centre tile lives in a single bucket. `(256 * x + y) % 3` for the centre gives one value, so the other two folders are never checked at all.

Each tile should carry a colour derived from its own coordinates. A small static helper `colour(x, y)` gives 0x3366CC XOR `(x & 0xff) << 16` XOR `(y & 0xff) << 8`. Within the 3×3 block, a change of x changes the red byte and a change of y changes the green byte, so the nine colours are distinct, and swapping x and y gives another colour too. Take the comment's own example, x=1 and y=2. The colour is 0x33^0x01, 0x66^0x02, 0xCC, which is 0x3264CC. The tile at x=2 and y=2 gets 0x3164CC. Today both would be 0x3366CC.

The writing loop then builds one BufferedImage per tile, fills it with that colour, disposes the Graphics, and writes the PNG under the `.mgm` name as before. The shared `blue` image disappears.

Next I want the test to check that the fixture exercises every folder. For a fixed x, three consecutive y values take all three residues mod 3. With x=1 and y=1, 2, 3, the sums are 257, 258 and 259, which give buckets 2, 0 and 1. So across three x values each of the folders 0, 1 and 2 holds exactly three files. Asserting that count after the loop makes the fixture's intent explicit. It also guards against someone changing `hash_size` or the ranges later without noticing that a bucket is no longer covered.

The read side then walks the same 3×3 block. For each tile it waits until `AppContext.tileCache.getImage(tx, ty, 10, 0)` is non-null, with a label naming the tile. It then compares the colour at (100, 100) and at the corners (0, 0) and (255, 255) with `colour(tx, ty)`. The lambdas need effectively final copies of the loop variables, hence `tx` and `ty`. The pixel read moves into a second helper `pixel(image, px, py)`. It does the same single-pixel `getRGB` and masks off the alpha byte, as the old inline code did, and the alpha-byte comment moves with it. The method-level `int x, y` of the old check goes away, so nothing clashes with the read loop's names.

One point still needs checking: whether asking `getImage` for a neighbour tile queues a read from the folder. The existing wait on the centre tile suggests it either does so, or the map view asks for the tiles it draws. Neighbours of the start position are probably on screen anyway. If they were not, the wait would time out with a message naming the missing tile rather than pass wrongly.

I considered other options. Keeping one colour and checking only the centre at more pixels would still not tell files apart. Writing decoy tiles into wrong buckets and asserting that they are never read does not work, because a null from the offline cache cannot be told apart from a read that has not happened yet. That check would need a timeout and could only ever pass by waiting. Distinct colours catch the same mistakes, plus the neighbour mix-ups, with a positive check.

Everything else stays as it is. The `cache.conf` contents, the folder layout, the settings assertions on `cacheMode` and `cachePath`, and the exit and restart sequence are unchanged. The checks that already exist keep their meaning: the refused folder still produces the invalid-folder message, and the source choice still returns to index 0. The new checks only narrow what counts as a pass.

@@ -24,13 +24,29 @@
             ScrollList list = (ScrollList) Phone.field(browser, "pagedList");
             for (int i = 0; i < list.size(); i++) {
                 if (list.itemAt(i) instanceof BaseItem && label.equals(((BaseItem) list.itemAt(i)).label)) {
+                    // The cursor may also start below the entry, as in a browser that keeps its place.
                     while (list.cursor < i) Phone.key(browser.getKeyCode(Canvas.DOWN));
+                    while (list.cursor > i) Phone.key(browser.getKeyCode(Canvas.UP));
                     return true;
                 }
             }
             return false;
         });
+        ScrollList list = (ScrollList) Phone.field(browser, "pagedList");
+        assertEquals(label, ((BaseItem) list.itemAt(list.cursor)).label);
         Phone.key(browser.getKeyCode(Canvas.FIRE));
+    }
+
+    /** A colour of its own for the tile at x, y, so that a tile read from the wrong file shows. */
+    static int colour(int x, int y) {
+        return 0x3366CC ^ ((x & 0xff) << 16) ^ ((y & 0xff) << 8);
+    }
+
+    /** The colour of one pixel of the image, without its alpha byte. */
+    static int pixel(Image image, int px, int py) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, px, py, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     @Test
@@ -41,19 +57,25 @@
         File maps = new File(card, "maps");
         // Zoom 10 matches the tile folder GoogleMap_10 below.
         CachedPoint centre = new CachedPoint(40.763191, -73.98307, 10); // the start position
-        BufferedImage blue = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = blue.getGraphics();
-        g.setColor(new java.awt.Color(0x3366CC));
-        g.fillRect(0, 0, 256, 256);
         for (int x = centre.tileX - 1; x <= centre.tileX + 1; x++) {
             for (int y = centre.tileY - 1; y <= centre.tileY + 1; y++) {
                 // Files go in folder (256·x + y) % 3, matching hash_size=3. For example, x=1, y=2
                 // gives (256 + 2) % 3 = 0.
                 File tile = new File(maps, "GoogleMap_10/" + (256 * x + y) % 3 + "/" + x + "_" + y + ".mgm");
                 tile.getParentFile().mkdirs();
+                // Each tile is filled with its own colour, so the check below knows which file was read.
+                BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+                java.awt.Graphics g = image.getGraphics();
+                g.setColor(new java.awt.Color(colour(x, y)));
+                g.fillRect(0, 0, 256, 256);
+                g.dispose();
                 // PNG data under the .mgm name, one image a file as tiles_per_file=1 says.
-                ImageIO.write(blue, "png", tile);
+                ImageIO.write(image, "png", tile);
             }
+        }
+        // Three rows of three consecutive y put three tiles in each folder: every folder is read from.
+        for (int bucket = 0; bucket < 3; bucket++) {
+            assertEquals(3, new File(maps, "GoogleMap_10/" + bucket).list().length);
         }
         try (FileWriter w = new FileWriter(new File(maps, "cache.conf"))) {
             w.write("version=3\nhash_size=3\ntiles_per_file=1\n");
@@ -71,6 +93,7 @@
         FileBrowser browser = Phone.await(FileBrowser.class);
         open(browser, "e/");
         open(browser, "bad/");
+        Phone.until("in e/bad/", () -> browser.path.equals("e/bad/"));
         // OK in bad/, which has no cache.conf.
         Phone.command(UiStrings.okLabel);
         MessageDialog notice = Phone.await(MessageDialog.class);
@@ -83,6 +106,7 @@
         form.sourceChoice.setSelectedIndex(2, true);
         Phone.until("new browser", () -> Phone.current() instanceof FileBrowser && Phone.current() != browser);
         FileBrowser again = (FileBrowser) Phone.current();
+        Phone.until("starts in e/bad/", () -> again.path.equals("e/bad/"));
         open(again, UiStrings.parentDirLabel[0]); // it starts in the folder chosen last
         Phone.until("back in e/", () -> again.path.equals("e/"));
         open(again, "maps/");
@@ -98,13 +122,18 @@
         Phone.command(UiStrings.okLabel);
         Phone.await(StartForm.class);
         Phone.workOffline();
-        int x = centre.tileX, y = centre.tileY;
-        Phone.until("tile from the card", () -> AppContext.tileCache.getImage(x, y, 10, 0) != null);
-        int[] rgb = new int[1];
-        Image tile = AppContext.tileCache.getImage(x, y, 10, 0);
-        tile.getRGB(rgb, 0, 1, 100, 100, 1, 1);
-        // Masked to drop the alpha byte.
-        assertEquals(0x3366CC, rgb[0] & 0xffffff);
+        for (int x = centre.tileX - 1; x <= centre.tileX + 1; x++) {
+            for (int y = centre.tileY - 1; y <= centre.tileY + 1; y++) {
+                int tx = x, ty = y;
+                Phone.until("tile " + tx + "_" + ty + " from the card",
+                        () -> AppContext.tileCache.getImage(tx, ty, 10, 0) != null);
+                Image tile = AppContext.tileCache.getImage(tx, ty, 10, 0);
+                // The tile's own colour, in the middle and at both corners.
+                assertEquals(colour(tx, ty), pixel(tile, 100, 100));
+                assertEquals(colour(tx, ty), pixel(tile, 0, 0));
+                assertEquals(colour(tx, ty), pixel(tile, 255, 255));
+            }
+        }
 
         // leaving the program from the file browser ends it; the browser does not open again
         Phone.command(UiStrings.exitLabel);
